The witch ghast is meant to be half witch, but its ranged attack is an ordinary arrow drawn as a slime ball. A hit only deals the base arrow damage. Nothing about the attack feels like a witch, so in the nether it plays like a flying skeleton.

Its shots should carry a harmful effect picked the way a witch picks a potion:
- slowness for a target that is far away,
- poison for a target that is healthy,
- now and then weakness for a target that is close.

A projectile carrying an effect should show a coloured trail so the player can tell what is coming. An in-flight projectile should keep its effect across a save and reload.

Today the ranged attack in func_82196_d builds an ArrowCustomEntity from the object-holder type `arrow`. It aims the arrow at a point 1.1 below the target's eye height and adds a lift of 0.2 times the horizontal distance. It then adds the arrow to the world. The projectile class only has its four constructors, the spawn-packet hook, and the two ItemStack methods that return the same slime ball. So a hit does whatever AbstractArrowEntity does by default, which is damage and nothing else. The "witch" in the name shows up only in the texture, the hat on the model and the glass bottle dropped on death. I want the projectile itself to carry the witch's half.

I keep the selection on the shooter and the payload on the projectile. The shooter is the one that knows the target: its distance, its health, and what it is already suffering from. func_82196_d already computes dx and dz for the aim. It feeds MathHelper.func_76133_a(dx * dx + dz * dz) into the throw. I pull that square root into a local float so the same horizontal distance drives both the aim and the choice of effect. The aim numbers do not change. For dx = 3 and dz = 4 the distance is still 5 and the lift is still 1.0 block, so the existing comment stays true.

The choice lives in a small private method on CustomEntity, and the rules follow a witch:
- Slowness comes first, when the horizontal distance is at least 8 and the target is not already slowed.
- Otherwise poison, when the target has at least 8 health, is not already poisoned and is not undead.
- Otherwise weakness, with a one in four chance from the entity's own func_70681_au random source, when the target is within 3 blocks and not already weakened.
- Otherwise the shot is a plain hit.

The undead check matters here because HurtByTargetGoal can point the ghast at whatever hurt it, including nether mobs, and poison does nothing to undead. Skipping poison for them lets the later rules apply instead of wasting the choice.

For a player at full health (20) standing at dx = 3, dz = 4, the distance is 5. That is not at least 8, so slowness is out. Poison is chosen, because health 20 is at least 8. At dx = 6, dz = 8 the distance is 10 and slowness is chosen, unless the player is already slowed, in which case the same poison rule applies. Today both of these shots are plain arrows. A call like the one the creature tests make, passing the player and a distance factor of 1, still spawns one projectile aimed the same way. The only difference is that it now carries the chosen effect.

The projectile stores its effect as a small integer index into three parallel tables: the Effect, its duration in ticks and its amplifier. Index 0 means no effect and holds null. Slowness, poison and weakness use indices 1 to 3. I prefer an index over storing the Effect object or its registry name for three reasons:
- it fits a VARINT data parameter directly;
- it is trivial to save;
- an unknown value can be clamped instead of looked up.

The setter maps anything outside the tables to NO_EFFECT, so neither a bad saved value nor a future mistake in the shooter can index past the arrays. The tables must stay the same length. I say that in a comment beside them.

The effect has to reach the client, because only the client draws particles and the server alone decides the effect. A synced DataParameter registered in func_70088_a handles that. The override calls super first, because AbstractArrowEntity registers its own entries there. The shooter sets the index before func_217376_c adds the projectile to the world. The value is therefore already in the data manager when tracking starts, and it probably goes out with the metadata sent alongside the Forge spawning packet that func_213297_N returns.

The packet constructor passes through super(arrow, world), and Entity's constructor calls func_70088_a. So the client-built instance registers the same entry before any metadata arrives.

For the trail, func_70071_h_ calls super. On the client only, and only while the projectile is not stuck in the ground, it adds two entity-effect particles a tick. They take the red, green and blue split of the effect's liquid colour and are scattered within the projectile's 0.5 box. A plain shot draws no trail, so it looks exactly as it does now. I leave func_184543_l alone. It is client-only behind the stripped IRendersAsItem interface, and the comment next to it still holds. The sprite stays the slime ball, and the particles are the cue.

Applying the effect happens in func_184548_a. AbstractArrowEntity probably calls it only after the arrow has actually damaged a living target. So a blocked or missed shot applies nothing, which is the behaviour I want. The override calls super and then, if the index is not NO_EFFECT, adds a fresh EffectInstance through func_195064_c using the tables. The target's own rules still apply inside that call.

With these durations, slowness at amplifier 1 lasts 300 ticks, poison 100 ticks and weakness 300 ticks. Poison is the shortest because it deals damage over time on top of the arrow.

Persistence goes through func_213281_b and func_70037_a under a "WitchEffect" int key, each calling super first. This only adds a key. Older saved projectiles have no such key, func_74762_e reads 0 for them, and they come back as plain hits, which is what they were. Nothing else in the stored format changes, and the registry names and the object-holder string stay as they are, so the registry lookup in the load test still matches.

Access works out despite ArrowCustomEntity being private. Both classes are nested in the same outer class, so CustomEntity can call the package-level setter and read the index constants. No caller outside the file touches the projectile's members.

The imports needed are:
- CompoundNBT for saving;
- DataParameter, DataSerializers and EntityDataManager for the sync;
- ParticleTypes for the trail;
- Effect, EffectInstance and Effects for the payload.

What a test should pin down:
- A player farther than 8 blocks horizontally gets a slowness projectile.
- A healthy player at 5 blocks gets poison.
- An already-slowed distant player falls through to poison.
- An undead target at low range with full health does not get poison.
- A hit applies the effect from the table, with the right duration and amplifier.
- The index survives a write and read round trip.
- An out-of-range saved value such as 7 reads back as no effect.

@@ -40,8 +40,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -278,11 +286,31 @@
 			double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dz = target.field_70161_v - this.field_70161_v;
+			float horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
 			// The vertical aim adds 0.2 times the horizontal distance to allow for drop. For dx =
 			// 3 and dz = 4 the distance is 5, which adds 1.0 block.
-			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F,
+			entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) horizontalDistance * 0.2F, dz, 1.6F,
 					12.0F);
+			// The effect is set before the projectile joins the world, so it is already part of the
+			// data the client receives when the projectile spawns.
+			entityarrow.setWitchEffect(chooseWitchEffect(target, horizontalDistance));
 			this.field_70170_p.func_217376_c(entityarrow);
+		}
+
+		/**
+		 * Picks the effect the next projectile carries, the way a witch picks a potion: slowness
+		 * for a target 8 or more blocks away, poison for a target with at least 8 health that is
+		 * not undead, and a one in four chance of weakness for a target within 3 blocks. An effect
+		 * the target already has is skipped, and if nothing applies the shot is a plain hit.
+		 */
+		private int chooseWitchEffect(LivingEntity target, float horizontalDistance) {
+			if (horizontalDistance >= 8.0F && !target.func_70644_a(Effects.field_76421_d))
+				return ArrowCustomEntity.SLOWNESS;
+			if (target.func_110143_aJ() >= 8.0F && !target.func_70662_br() && !target.func_70644_a(Effects.field_76436_u))
+				return ArrowCustomEntity.POISON;
+			if (horizontalDistance <= 3.0F && !target.func_70644_a(Effects.field_76437_t) && this.func_70681_au().nextFloat() < 0.25F)
+				return ArrowCustomEntity.WEAKNESS;
+			return ArrowCustomEntity.NO_EFFECT;
 		}
 
 		/**
@@ -312,6 +340,19 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		// Index 0 means a plain hit. The other indices pick the effect, its length in ticks and its
+		// amplifier from the three tables below, which must stay the same length.
+		static final int NO_EFFECT = 0;
+		static final int SLOWNESS = 1;
+		static final int POISON = 2;
+		static final int WEAKNESS = 3;
+		private static final Effect[] WITCH_EFFECTS = {null, Effects.field_76421_d, Effects.field_76436_u, Effects.field_76437_t};
+		private static final int[] WITCH_EFFECT_TICKS = {0, 300, 100, 300};
+		private static final int[] WITCH_EFFECT_AMPLIFIERS = {0, 1, 0, 0};
+		// Synced so the client can colour the trail, since only the server chooses the effect.
+		private static final DataParameter<Integer> WITCH_EFFECT = EntityDataManager.func_187226_a(ArrowCustomEntity.class,
+				DataSerializers.field_187192_b);
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -326,6 +367,23 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(WITCH_EFFECT, NO_EFFECT);
+		}
+
+		/**
+		 * Indices outside the tables fall back to a plain hit, so a bad saved value cannot throw.
+		 */
+		void setWitchEffect(int index) {
+			this.field_70180_af.func_187227_b(WITCH_EFFECT, index >= 0 && index < WITCH_EFFECTS.length ? index : NO_EFFECT);
+		}
+
+		int getWitchEffect() {
+			return this.field_70180_af.func_187225_a(WITCH_EFFECT);
 		}
 
 		/**
@@ -347,6 +405,49 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151123_aH, 1);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the client draws the trail, and only while the projectile is still flying.
+			if (this.field_70170_p.field_72995_K && !this.field_70254_i) {
+				int index = getWitchEffect();
+				if (index != NO_EFFECT) {
+					int color = WITCH_EFFECTS[index].func_76401_j();
+					double red = (double) (color >> 16 & 255) / 255.0D;
+					double green = (double) (color >> 8 & 255) / 255.0D;
+					double blue = (double) (color & 255) / 255.0D;
+					// The spread of 0.5 matches the 0.5 by 0.5 box given to the projectile type.
+					for (int i = 0; i < 2; i++) {
+						this.field_70170_p.func_195594_a(ParticleTypes.field_197625_r,
+								this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D,
+								this.field_70163_u + this.field_70146_Z.nextDouble() * 0.5D,
+								this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 0.5D, red, green, blue);
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			int index = getWitchEffect();
+			if (index != NO_EFFECT)
+				living.func_195064_c(new EffectInstance(WITCH_EFFECTS[index], WITCH_EFFECT_TICKS[index], WITCH_EFFECT_AMPLIFIERS[index]));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("WitchEffect", getWitchEffect());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A save without the key reads back 0, which is a plain hit.
+			setWitchEffect(compound.func_74762_e("WitchEffect"));
 		}
 	}
 
